In route mode (airplaneMode 1) a misplaced point can only be deleted, and its replacement goes to the end of the route, so fixing one early point means redrawing everything after it. While drawing is open, let the user drag a numbered marker to move its point. The order and the point's height, speed and stay time must be kept. The line should follow the drag, and the marker should fade when too far from the device. A drop beyond 300 m goes back with the usual warning. The route should be a single line, and deleting a point must not shift the remaining markers.

In mode 1 a tap appends to google_mapLatLngList, mapLatLng_line and the three per-point lists, so a new point always lands at the end. The only other thing a user can do to a placed point is delete it. If point 2 of 6 is ten metres off, deleting it and tapping again makes the new spot point 6, and the flight order is wrong. The remedy today is to redraw everything from point 2 on, which also re-reads the height for each of those points from the aircraft's current height.

Dragging suits this because the map library already recognises a long press on a marker and reports start, move and end through OnMarkerDragListener. I considered an "insert at index" mode for taps, but that needs a selection state and probably new buttons in the widget code. A drag needs neither, and the class already acts as its own listener for every other map event.

The present drawing gets in the way, though. Each mode 1 tap adds a new polyline through all points so far and keeps the older ones in savePolyline. After four taps there are four lines stacked on each other, covering one, two, three and four points. If I drag point 2 and move only the newest line, two older lines still pass through the old position. So the route has to become one line that gets new points, and mPolyline on its own is enough to hold it.

Polyline.setPoints does that. updateRouteLine creates the line on first use and afterwards replaces its points, with the same width, colour and geodesic setting as before. cleanTrackMapMarker and the redraw after a deletion then need only one shared removal step for the markers and the line. That step must also set mPolyline to null, or the next tap would set points on a line that is no longer on the map.

Finding the dragged point needs care. By the time onMarkerDragStart runs, the map has normally already lifted the marker a little from under the finger, so marker.getPosition() no longer equals the stored coordinate. The position comparison that deletion uses would find nothing. Markers are appended in the same order as points, so the marker's index in saveMarker is the point's index in every list, and I use that instead.

Deletion should use the same lookup, so that there is one answer to which point a marker stands for. It also fixes a small flaw: the present loop keeps running after a removal, so two points with identical coordinates could both go on one tap. With the index, exactly one entry leaves each list. I keep the tolerance the old loop had when the shared FlightControl list is shorter than the markers, so the lookup returns -1 in that case and nothing is removed.

While the finger moves, I do not want FlightControl to see half-finished coordinates, since other code reads those lists. The preview therefore works on a copy of mapLatLng_line with one entry replaced and passes only that copy to the line. The shared list changes once, on release. The copy has at most 15 entries, so making it for each move event costs little.

On release the same rule as for a tap applies: at most 300 m from curLatLng, measured by gps2m on the map coordinate. I put that into isWithinReach and let onMapClick use it too, so the two limits cannot drift apart. The conversion for FlightControl is shared in the same way, because a dragged point must go through the same outOfChina and gcj_To_Gps84 choice as a tapped one. Otherwise the drawn and the flown route would differ.

Take a device at latitude 48.000 and a second point at 48.001 on the same meridian. Today, moving that point to 48.002 means deleting it and tapping, and the point returns as the last one. With the drag, gps2m gives 222.639 m, index 1 of both coordinate lists is replaced, and its height, speed and stay time are not touched. Dropped at 48.003 instead, the distance is 333.9585 m. The marker is already half transparent by then, the release shows warningDialog, and both marker and line go back to 48.001.

One consequence is worth accepting openly. If the device itself has moved away since the route was drawn, a point may already be out of range, and even a small nudge that stays out of range is refused. That matches what a tap there would do, and the point keeps its old place. The check uses the fix current at release, not the one from the start of the drag. A long press released without moving may also shift the point slightly because of the lift, and then the stored point is simply where the marker is seen to be.

Dragging should be possible only when tapping a route point would be, which means intTrackType 1 and airplaneMode 1. closeDrawWaypoint sets intTrackType to 0, so it also makes the markers fixed, and drawWaypoint frees them again. The mode can probably change without either call, so the drag callbacks check the condition as well, and a release that is not allowed puts the marker back without a warning. Both methods now touch map objects and so must run on the main thread. The widget code calls them alongside cleanTrackMapMarker, so this is probably already so, but it should be checked. Mode 2 needs no dragging, since each tap there already replaces its single point.

Drawing the markers in one helper also clears up an inconsistency. A tapped marker is anchored at its centre with anchor(0.5f, 0.5f), while the redraw after a deletion sets no anchor and falls back to the library's bottom-centre default. The remaining markers therefore jump upwards as soon as one is deleted. Dragging makes this more visible, so every route marker now gets the centre anchor. The title also follows the printed number in both cases, where the redraw used an index starting at 0.

The cap of 15 is not affected, because a drag replaces an entry and never adds one, so a full route can still be corrected. If the route is cleared while a marker is held, saveMarker is empty and the lookup gives -1, so the release does nothing. Resyncing intMarkerCount_p after a deletion stays where it is.

A test should draw three points, drag the second within range, and check that both coordinate lists still have three entries, that only index 1 changed, and that the per-point lists are equal to before. A second case drops it out of range and expects unchanged lists, the marker at its old position and the warning shown. Further cases should check that only one polyline exists after several taps, that deleting a dragged point removes that point alone, and that after closeDrawWaypoint a drag leaves the lists as they are.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GoogleMap for a flight-control screen: the user taps points within 300 m of the device,
  * up to 15 in all, and they are drawn as numbered markers joined by a polyline, beside a marker
- * for the aircraft position read from FlightControl. Map taps, marker taps and device location
- * updates arrive through the listener methods registered in initMap. Each accepted tap updates
- * both the local map-frame list mapLatLng_line and the shared FlightControl lists, which must stay
- * index-aligned. FlightControl.airplaneMode picks the behaviour: mode 1 appends route points with
- * per-point height, speed and stay time, and mode 2 keeps a single point that each tap replaces.
+ * for the aircraft position read from FlightControl. Map taps, marker taps, marker drags and device
+ * location updates arrive through the listener methods registered in initMap. Each accepted tap
+ * updates both the local map-frame list mapLatLng_line and the shared FlightControl lists, which
+ * must stay index-aligned. FlightControl.airplaneMode picks the behaviour: mode 1 appends route
+ * points with per-point height, speed and stay time, and mode 2 keeps a single point that each tap
+ * replaces. While drawing is open in mode 1, dragging a marker moves its point and keeps its place
+ * in the route.
  * Device fixes set curLatLng, the reference point for the distance limit, and steer the camera
  * during the first positions received.
  */
@@ -60,11 +62,12 @@
 import java.util.List;
 
 /**
- * Acts as its own map-click, marker-click and my-location listener; its state lives in instance
- * fields and in the FlightControl singleton, which other code reads the point lists from.
+ * Acts as its own map-click, marker-click, marker-drag and my-location listener; its state lives in
+ * instance fields and in the FlightControl singleton, which other code reads the point lists from.
  */
-public class IntegrationGoogleMap implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationChangeListener {
+public class IntegrationGoogleMap implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationChangeListener {
     private static final int POINT_HEIGHT_MAX = 47;
+    private static final double POINT_DISTANCE_MAX = 300.0;//航点离当前位置最远距离，单位米
     private String TAG = "GoogleMap";
     private FragmentActivity mActivity;
 
@@ -85,7 +88,10 @@
      */
     private LatLng mLatLngWPS;
     private List<Marker> saveMarker = new ArrayList<>();//存放多点标题
-    private List<Polyline> savePolyline = new ArrayList<>();//存放多点轨迹
+    /**
+     * The only route line on the map; it is given new points whenever the route changes and is null
+     * while no route is drawn.
+     */
     private Polyline mPolyline;
     private Marker custom_marker = null;
     /**
@@ -233,8 +239,9 @@
             mUiSettings.setMyLocationButtonEnabled(false);
             mUiSettings.setZoomControlsEnabled(false);
             mUiSettings.setCompassEnabled(false);
-            // Registering this object routes taps and location updates into onMapClick,
-            // onMarkerClick and onMyLocationChange.
+            // Registering this object routes taps, marker drags and location updates into
+            // onMapClick, onMarkerClick, the onMarkerDrag methods and onMyLocationChange.
+            mMap.setOnMarkerDragListener(this);
             mMap.setOnMapClickListener(this);
             mMap.setOnMarkerClickListener(this);
             mMap.setOnMyLocationChangeListener(this);
@@ -321,6 +328,7 @@
         // With intTrackType 1, onMapClick adds route points in mode 1 and single points in mode 2;
         // clearing isDeletePoint means marker taps stop removing points.
         intTrackType = 1;//航线飞行标记模式
+        updateMarkersDraggable();
         isDeletePoint = false;
 
     }
@@ -328,8 +336,9 @@
     //关闭绘制航点
     public void closeDrawWaypoint() {
         // With intTrackType 0, map taps add no points in either mode, since mode 1 needs 1 and
-        // mode 2 needs a non-zero value.
+        // mode 2 needs a non-zero value. The markers already drawn can no longer be dragged.
         intTrackType = 0;
+        updateMarkersDraggable();
     }
 
     /**
@@ -339,17 +348,7 @@
      */
     public void cleanTrackMapMarker() {
         if (mMap != null) {
-            for (int i = 0; i < saveMarker.size(); i++) {
-                Marker marker = saveMarker.get(i);
-                marker.remove();
-            }
-
-            for (int i = 0; i < savePolyline.size(); i++) {
-                Polyline polyline = savePolyline.get(i);
-                polyline.remove();
-            }
-            saveMarker.clear();
-            savePolyline.clear();
+            removeRouteDrawing();
         }
         FlightControl.getInstance().google_mapLatLngList.clear();
         mapLatLng_line.clear();
@@ -502,67 +501,34 @@
             }
         }
 
-        // Delete mode: the point whose map-frame position equals the marker's position is removed
-        // from both point lists at the same index j, keeping them aligned.
+        // Delete mode: the tapped marker's index is also the index of its point, so the same entry
+        // is removed from every list, keeping them aligned.
         if (isDeletePoint) {
-            for (int j = 0; j < FlightControl.getInstance().google_mapLatLngList.size(); j++) {
-                {
-
-                    if (mapLatLng_line.get(j).equals(marker.getPosition())) {
-
-                        FlightControl.getInstance().google_mapLatLngList.remove(FlightControl.getInstance().google_mapLatLngList.get(j));
-                        mapLatLng_line.remove(mapLatLng_line.get(j));
-
-                        if (FlightControl.getInstance().airplaneMode == 1) {
-                            // The per-point height, speed and stay time share the point's index,
-                            // so they are removed at j too.
-                            FlightControl.getInstance().mapTrackPointHeight.remove(j);
-                            FlightControl.getInstance().mapTrackPointSpeed.remove(j);
-                            FlightControl.getInstance().mapTrackPointStayTime.remove(j);
-
-                        } else if (FlightControl.getInstance().airplaneMode == 2) {
-                            // Mode 2 has only one point, so deleting it resets circle height and
-                            // radius to their defaults of 10 and 3 and empties both lists.
-                            FlightControl.getInstance().mapCirclePointHeight = 10;
-                            FlightControl.getInstance().mapCirclePointRadius = 3;
-
-                            FlightControl.getInstance().google_mapLatLngList.clear();
-                            mapLatLng_line.clear();
-                        }
-                    }
+            int index = routeIndexOf(marker);
+            if (index >= 0) {
+                FlightControl.getInstance().google_mapLatLngList.remove(index);
+                mapLatLng_line.remove(index);
+
+                if (FlightControl.getInstance().airplaneMode == 1) {
+                    // The per-point height, speed and stay time share the point's index, so they
+                    // are removed there too.
+                    FlightControl.getInstance().mapTrackPointHeight.remove(index);
+                    FlightControl.getInstance().mapTrackPointSpeed.remove(index);
+                    FlightControl.getInstance().mapTrackPointStayTime.remove(index);
+
+                } else if (FlightControl.getInstance().airplaneMode == 2) {
+                    // Mode 2 has only one point, so deleting it resets circle height and radius to
+                    // their defaults of 10 and 3 and empties both lists.
+                    FlightControl.getInstance().mapCirclePointHeight = 10;
+                    FlightControl.getInstance().mapCirclePointRadius = 3;
+
+                    FlightControl.getInstance().google_mapLatLngList.clear();
+                    mapLatLng_line.clear();
                 }
-            }
-
-            // After a deletion every marker and polyline is rebuilt from mapLatLng_line: one
-            // polyline through the remaining points and markers renumbered from 1, so deleting
-            // point 2 of 4 leaves markers numbered 1, 2 and 3.
-            if (mMap != null) {
-                for (int i = 0; i < saveMarker.size(); i++) {
-                    Marker mark = saveMarker.get(i);
-                    mark.remove();
-                }
-
-                for (int i = 0; i < savePolyline.size(); i++) {
-                    Polyline line = savePolyline.get(i);
-                    line.remove();
-                }
-                saveMarker.clear();
-                savePolyline.clear();
-
-                mPolyline = mMap.addPolyline(new PolylineOptions().addAll(mapLatLng_line).width(10).color(0xFF00A2E6).geodesic(true));
-                for (int i = 0; i < mapLatLng_line.size(); i++) {
-
-                    cusTextMarkerNum.setText(Integer.toString(i + 1));
-
-                    custom_marker = mMap.addMarker(new MarkerOptions().
-                            position(new LatLng(mapLatLng_line.get(i).latitude, mapLatLng_line.get(i).longitude))
-                            .title("Marker " + i)
-                            .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(mActivity, customMarkerView))));
-                    saveMarker.add(custom_marker);
-                    // The one rebuilt polyline is stored once per marker, so cleanTrackMapMarker
-                    // and the next redraw find it in savePolyline.
-                    savePolyline.add(mPolyline);
-                }
+
+                // The remaining markers are renumbered from 1, so deleting point 2 of 4 leaves
+                // markers numbered 1, 2 and 3.
+                redrawRoute();
             }
 
             // Resyncing the counter lets the next map tap continue the numbering: with 3 points
@@ -594,18 +560,14 @@
             isCancleShowParams = false;
         } else {
 
-            // mLatLngWPS gets the tap as-is when outOfChina is true and otherwise the gcj_To_Gps84
-            // result; the map-frame latLng is kept separately for drawing.
-            if (PositionUtil.outOfChina(latLng.latitude, latLng.longitude)) {
-                mLatLngWPS = new LatLng(latLng.latitude, latLng.longitude);
-            } else {
-                mLatLngWPS = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
-            }
+            // mLatLngWPS is the converted point for FlightControl; the map-frame latLng is kept
+            // separately for drawing.
+            mLatLngWPS = toFlightLatLng(latLng);
 
             if (curLatLng != null) {
-                // Points are accepted only within 300 m of the device's own location, using gps2m,
-                // which returns metres.
-                if (gps2m(curLatLng.latitude, curLatLng.longitude, latLng.latitude, latLng.longitude) <= 300.0) {
+                // Points are accepted only within 300 m of the device's own location; drags are
+                // held to the same limit.
+                if (isWithinReach(latLng)) {
                     if (FlightControl.getInstance().airplaneMode == 1) {
 
                         if (intTrackType == 1) {
@@ -621,22 +583,11 @@
                             FlightControl.getInstance().mapTrackPointStayTime.add(FlightControl.getInstance().wayPointTime);
 
                             intMarkerCount_p++;
-                            cusTextMarkerNum.setText(Integer.toString(intMarkerCount_p));//编号
 
                             if (mMap != null) {
-
-                                // A new polyline through all points so far is added on every tap
-                                // and kept in savePolyline; earlier, shorter polylines stay on the
-                                // map until cleared.
-                                mPolyline = mMap.addPolyline(new PolylineOptions().addAll(mapLatLng_line).width(10).color(0xFF00A2E6).geodesic(true));
-                                savePolyline.add(mPolyline);
-                                custom_marker = mMap.addMarker(new MarkerOptions().
-                                        position(new LatLng(latLng.latitude, latLng.longitude))
-                                        .title("Marker " + intMarkerCount_p)
-                                        .anchor(0.5f, 0.5f)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(mActivity, customMarkerView))));
-                                saveMarker.add(custom_marker);
-
+                                // The one route line is extended to the new point.
+                                updateRouteLine(mapLatLng_line);
+                                addRouteMarker(latLng, intMarkerCount_p);
                             }
                         }
                     } else if (FlightControl.getInstance().airplaneMode == 2)//航点
@@ -744,6 +695,139 @@
         }
     };
 
+    /**
+     * 覆盖物拖动事件
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The map may already have lifted the marker from its point here, so the line follows at
+        // once.
+        previewRouteDrag(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        previewRouteDrag(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        int index = routeIndexOf(marker);
+        if (index < 0) {
+            return;
+        }
+
+        if (isRouteEditable()) {
+            LatLng target = marker.getPosition();
+            if (isWithinReach(target)) {
+                // Replacing at the same index keeps the order of the route and leaves the point's
+                // height, speed and stay time as they are.
+                FlightControl.getInstance().google_mapLatLngList.set(index, toFlightLatLng(target));
+                mapLatLng_line.set(index, target);
+            } else {
+                warningDialog.show();
+            }
+        }
+
+        // After a refused drop this puts marker and line back on the stored point.
+        marker.setAlpha(1.0f);
+        marker.setPosition(mapLatLng_line.get(index));
+        updateRouteLine(mapLatLng_line);
+    }
+
+    /**
+     * Lets the line follow a marker that is being dragged and fades the marker while it is too far
+     * from the device. Only a copy of the points is changed, so FlightControl sees nothing until
+     * the marker is released.
+     */
+    private void previewRouteDrag(Marker marker) {
+        int index = routeIndexOf(marker);
+        if (index < 0 || !isRouteEditable()) {
+            return;
+        }
+        List<LatLng> preview = new ArrayList<>(mapLatLng_line);
+        preview.set(index, marker.getPosition());
+        updateRouteLine(preview);
+        marker.setAlpha(isWithinReach(marker.getPosition()) ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Index of the marker's point in the point lists, or -1 when the marker is not a route marker
+     * or the shared list has no entry for it. Markers are matched by identity because the position
+     * of a dragged marker differs from its stored point.
+     */
+    private int routeIndexOf(Marker marker) {
+        int index = saveMarker.indexOf(marker);
+        return index < FlightControl.getInstance().google_mapLatLngList.size() ? index : -1;
+    }
+
+    //航线模式并且打开绘制时才能拖动航点
+    private boolean isRouteEditable() {
+        return intTrackType == 1 && FlightControl.getInstance().airplaneMode == 1;
+    }
+
+    private void updateMarkersDraggable() {
+        for (int i = 0; i < saveMarker.size(); i++) {
+            saveMarker.get(i).setDraggable(isRouteEditable());
+        }
+    }
+
+    //添加一个带编号的航点
+    private void addRouteMarker(LatLng latLng, int number) {
+        // The number must be set before the view is turned into the icon bitmap.
+        cusTextMarkerNum.setText(Integer.toString(number));//编号
+        custom_marker = mMap.addMarker(new MarkerOptions().
+                position(new LatLng(latLng.latitude, latLng.longitude))
+                .title("Marker " + number)
+                .anchor(0.5f, 0.5f)
+                .draggable(isRouteEditable())
+                .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(mActivity, customMarkerView))));
+        saveMarker.add(custom_marker);
+    }
+
+    //更新航线轨迹，地图上只保留一条
+    private void updateRouteLine(List<LatLng> points) {
+        if (mPolyline == null) {
+            mPolyline = mMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(0xFF00A2E6).geodesic(true));
+        } else {
+            mPolyline.setPoints(points);
+        }
+    }
+
+    //移除地图上的航点和轨迹
+    private void removeRouteDrawing() {
+        for (int i = 0; i < saveMarker.size(); i++) {
+            saveMarker.get(i).remove();
+        }
+        saveMarker.clear();
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+    }
+
+    //根据mapLatLng_line重新绘制航线
+    private void redrawRoute() {
+        if (mMap != null) {
+            removeRouteDrawing();
+            updateRouteLine(mapLatLng_line);
+            for (int i = 0; i < mapLatLng_line.size(); i++) {
+                addRouteMarker(mapLatLng_line.get(i), i + 1);
+            }
+        }
+    }
+
+    /**
+     * Converts a map-frame point to the value stored in FlightControl: as-is when outOfChina is
+     * true, otherwise the gcj_To_Gps84 result.
+     */
+    private LatLng toFlightLatLng(LatLng latLng) {
+        if (PositionUtil.outOfChina(latLng.latitude, latLng.longitude)) {
+            return new LatLng(latLng.latitude, latLng.longitude);
+        }
+        return PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
+    }
+
     //将布局转化为Bitmap
     public static Bitmap createDrawableFromView(Context context, View view) {
         // Renders a view into a bitmap for a marker icon: the view is laid out within the screen
@@ -786,6 +870,15 @@
     private final double EARTH_RADIUS = 6378137.0;
 
     /**
+     * True when the point is at most POINT_DISTANCE_MAX metres from the device; false while there
+     * is no device fix.
+     */
+    private boolean isWithinReach(LatLng latLng) {
+        return curLatLng != null
+                && gps2m(curLatLng.latitude, curLatLng.longitude, latLng.latitude, latLng.longitude) <= POINT_DISTANCE_MAX;
+    }
+
+    /**
      * Haversine distance on a sphere of radius EARTH_RADIUS, rounded to four decimals: a raw
      * 123.456789 m becomes round(1234567.89) / 10000 = 123.4568. The radius is larger than
      * getDistance's, so its results come out about 0.11% higher.
